When the probe meets a datastore that the host reports as inaccessible, it drops that datastore and leaves only a warning in the trace. Later processes in the job see the remaining datastores and cannot tell one that is temporarily unreachable from one that no longer exists. Please make the inaccessible datastores available to later processes as a separate entry in the process parameters, with the properties that were collected for them. The normal datastore map must keep exactly the content it has today, datastores without an accessibility value must still count as usable, and the existing warning must stay.

In handleResult, the probe walks the values of mDatastoreMap, reads Datastore.SUMMARY_ACCESSIBLE from each container, and calls bDSIt.remove() when the flag is an explicit false. The only thing that survives the removal is a warning with the name of the datastore and of the hypervisor, and even that exists only while traceLogger.isLogging() is true. With tracing off, the fact that the host knows the datastore but cannot reach it disappears without any sign.

That matters because two different situations end up looking the same. A datastore that was deleted is not in the collected result at all, and a datastore whose storage path is down is in the result but gets taken out. A later process that looks only at the remaining map finds the datastore absent in both cases. If it treats absence as deletion, which is a natural reading of a probe result, a short storage outage looks like a permanent change.

The information is already there at the point of removal, so nothing more has to be requested from the server. The Datastore property list already asks for the accessibility flag, the name, the capacity, the free space and the hosts. What is missing is a place to put the containers that are taken out. A second map in pParameters fits, since pParameters is the channel that this class already uses to hand collected data on.

The simplest alternative would be to stop removing these datastores and let later processes read the flag themselves. I reject that because every reader of the existing map would suddenly receive entries it has never had to handle. The numbers for an inaccessible datastore cannot be trusted either, so a reader could store a stale capacity as if it were current. Keeping the existing map as it is and publishing the others beside it leaves present readers alone and lets an interested one opt in.

I also consider handing over only a list of names. A name is enough for a message but weak as an identity, since it can be changed and may not be unique across hosts. The key under which the container is stored in mDatastoreMap is the better handle, so I keep the same key and the same container in the new map. To get at the key I have to iterate over the entry set instead of the values; removal through that iterator takes the entry out of the map just as removal through the values does.

The split goes into a small private method, removeInaccessibleDatastores, which takes the map, shrinks it and returns what it took out. The tracing stays in handleResult, so the warning keeps its text, its type and its method name. I use a LinkedHashMap for the result so that the warnings come out in the order in which the source map yields its entries, which is the order they have today. The difference in timing is only that all removals happen first and the warnings follow.

The condition needs care. Today a null flag keeps the datastore and only false removes it. Boolean.FALSE.equals(bAccessible) expresses precisely that in one test: it is false for null, false for true, and true for an explicit false. A datastore whose accessibility the server did not report therefore remains in the normal map.

Take three collected datastores: ds_local with the flag true, ds_san with false, and ds_old with no flag. Under the present lines the map ends with ds_local and ds_old, and ds_san is gone apart from the trace. Under the new lines the map still ends with ds_local and ds_old, and the entry under PARAM_INACCESSIBLE_DATASTORE_CONTAINER_MAP holds ds_san under its original key. If ds_san comes back with true on a later run, the normal map has all three and the separate map is empty.

An empty map is put into the parameters on purpose when datastores were collected and none was inaccessible. It tells a reader that the check took place, and it replaces whatever an earlier run may have left under the same key. If no datastore map is found at all, the new entry is not touched, because the whole step sits inside the existing null check on mDatastoreMap. A reader should thus treat a missing entry as unknown and not as a clean bill of health.

The capacity and free space of the separated datastores need a decision. For the accessible ones, fixDatastoreTypes turns both into strings. I leave the separated containers as they were collected, because those values may be missing or outdated while a datastore is unreachable, and because the containers are probably shared with the raw result, where they stay unconverted today. The price is that a reader must not cast these two values to String, so the comment on the constant says so plainly.

The key itself becomes a public constant, since a process that wants the data has to name it and a mistyped literal would just yield null. Two comments also need to follow the new behaviour: the file header, which describes what is handed to later processes, and the note in getDatastorePropsToCollect, which says that the flag is requested so that datastores can be dropped. No other class has to change for this to be safe. Whether some process copies or checks the whole parameter map and would object to an additional key still has to be checked, though I think it unlikely.

A test should feed handleResult a result with one datastore for each of the three flag states and pin down both maps: their keys, and that the container in the separate map is the same object as the one collected, with its capacity still in the collected type. A second case with only accessible datastores should expect an empty separate map and not a missing one. A third, without any datastore map, should confirm that the new entry is not created. With tracing enabled, one warning per inaccessible datastore is expected, with the wording it has now.

@@ -5,7 +5,9 @@
  * because handleResult reads the results grouped by type "HostSystem", "Datastore" and
  * "VirtualMachine". handleResult copies the host properties into the shared hypervisor container
  * and puts the cleaned datastore and virtual machine maps into the process parameter map for later
- * processes. The virtual machine fields are converted by a helper class chosen by SDK version from
+ * processes. Datastores the host reports as inaccessible are left out of the datastore map and
+ * handed on in a parameter map of their own, so later processes can tell them from deleted ones.
+ * The virtual machine fields are converted by a helper class chosen by SDK version from
  * a small version-to-class table.
  */
 package com.ibm.tpc.vmmgr.collection;
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,17 @@
 public class VMMgrCollectESXHypervisorProbeDetailProcess 
 extends VMMgrCollectGenericHypervisorDetailProcess
 {	
+	/**
+	 * Process parameter holding the datastores which the hypervisor reported as inaccessible.
+	 * The map uses the same keys as PARAM_DATASTORE_CONTAINER_MAP, and no datastore is in both.
+	 * It is empty if all collected datastores are usable, and it is not set if no datastores
+	 * were collected.
+	 *
+	 * The containers are passed on as collected: capacity and free space are not converted to
+	 * strings, and they may be missing or outdated while a datastore is inaccessible.
+	 */
+	public static final String PARAM_INACCESSIBLE_DATASTORE_CONTAINER_MAP = "PARAM_INACCESSIBLE_DATASTORE_CONTAINER_MAP";
+
 	/**
 	 * Returns two registrations under the same process key, one for the "esx" type at "3.0.1" and
 	 * one for the "VC" type at "2.0.1", so this class handles both kinds of connection.
@@ -130,8 +144,9 @@
 	 */
 	protected ObjectPropertyContainer getDatastorePropsToCollect() 
 	{
-		// summary.accessible is requested so handleResult can drop inaccessible datastores, and
-		// capacity and free space are later turned into strings by fixDatastoreTypes.
+		// summary.accessible is requested so handleResult can set inaccessible datastores apart.
+		// Capacity and free space of the remaining ones are later turned into strings by
+		// fixDatastoreTypes.
 		ObjectPropertyContainer mObjCont = new ObjectPropertyContainer("Datastore");
 		mObjCont.addProperty(Datastore.INFO.name());
 		mObjCont.addProperty(Datastore.SUMMARY_ACCESSIBLE.name());
@@ -353,25 +368,20 @@
 				traceLogger.text(IRecordType.TYPE_INFO, getClass().getName(), methodName, "Collecting datastores of hypervisor {0}: {1} ",
 						new Object [] { mHypervisor.getName(), mDatastoreMap } );
 
-			/* Remove all inaccessible datastores */
+			/* Set all inaccessible datastores apart */
 			if(mDatastoreMap != null) {
-				// The explicit iterator is needed so entries can be removed while looping;
-				// removing through the values view also removes the entry from the map.
-				for(Iterator bDSIt = mDatastoreMap.values().iterator(); bDSIt.hasNext(); ) {
-					ObjectPropertyContainer bDatastore = (ObjectPropertyContainer) bDSIt.next();
-					// The flag is read as a Boolean object, so a datastore with no accessible
-					// value stays in the map.
-					Boolean bAccessible = (Boolean) bDatastore.getAllProperties().get(Datastore.SUMMARY_ACCESSIBLE.name());
-					if (bAccessible != null) {
-						// Only an explicit false removes a datastore; for example, a datastore
-						// with accessible = true or with no accessible value is kept.
-						if (bAccessible == false) {
-							if (traceLogger.isLogging())
-								traceLogger.text(IRecordType.TYPE_WARNING, getClass().getName(), methodName, "Inaccessible datastore " + (String)bDatastore.getAllProperties().get(Datastore.SUMMARY_NAME.name()) +  " for hypervisor " + mHypervisor.getName() + ", removing from probe.");
-							bDSIt.remove();
-						}
+				Map mInaccessibleMap = removeInaccessibleDatastores(mDatastoreMap);
+
+				if (traceLogger.isLogging()) {
+					for(Iterator bDSIt = mInaccessibleMap.values().iterator(); bDSIt.hasNext(); ) {
+						ObjectPropertyContainer bDatastore = (ObjectPropertyContainer) bDSIt.next();
+						traceLogger.text(IRecordType.TYPE_WARNING, getClass().getName(), methodName, "Inaccessible datastore " + (String)bDatastore.getAllProperties().get(Datastore.SUMMARY_NAME.name()) +  " for hypervisor " + mHypervisor.getName() + ", removing from probe.");
 					}
 				}
+
+				// Also set when empty, so later processes can tell "none inaccessible" from
+				// "no datastores collected".
+				pParameters.put(PARAM_INACCESSIBLE_DATASTORE_CONTAINER_MAP, mInaccessibleMap);
 			}
 			// This check repeats the one above; the map can only have shrunk, never become null,
 			// so the outcome is the same.
@@ -425,6 +435,30 @@
 		return mResult;
 	}
 
+
+	/**
+	 * Takes the inaccessible datastores out of the given map and returns them under their
+	 * original keys, in the order in which the given map yields them.
+	 *
+	 * @param pDatastoreMap the collected datastores; only the usable ones remain in it
+	 * @return the datastores taken out, empty if there are none
+	 */
+	private Map removeInaccessibleDatastores(Map pDatastoreMap) {
+		Map mInaccessibleMap = new LinkedHashMap();
+		// The explicit iterator is needed so entries can be removed while looping.
+		for(Iterator bIt = pDatastoreMap.entrySet().iterator(); bIt.hasNext(); ) {
+			Map.Entry bEntry = (Map.Entry)bIt.next();
+			ObjectPropertyContainer bDatastore = (ObjectPropertyContainer)bEntry.getValue();
+			Boolean bAccessible = (Boolean)bDatastore.getAllProperties().get(Datastore.SUMMARY_ACCESSIBLE.name());
+			// Only an explicit false takes a datastore out; one with accessible = true or with
+			// no accessible value is kept.
+			if(Boolean.FALSE.equals(bAccessible)) {
+				mInaccessibleMap.put(bEntry.getKey(), bDatastore);
+				bIt.remove();
+			}
+		}
+		return mInaccessibleMap;
+	}
 
 	/**
 	 * Turns capacity and free space into strings for every datastore, editing each container's
